A list of customer categories can be carried between screens as one object, but that object cannot say anything about the selection inside it. Each screen has to loop over the categories itself to find which are ticked, collect their ids, or put together a text for a filter field.

The carried list should give its ticked categories in order, their ids, and a short readable text that stays short when many are ticked. It should also accept previously remembered ids and tick exactly those categories. Parcel content, cached data and existing titles must stay as they are.

The nested list bean is at present purely a container. It has the public categorys field, its Parcel plumbing, and a writeToParcel that writes that one typed list. The selection lives on the elements: every category has an isChecked flag, which the screening activities test when drawing a row. Nothing on the container turns those flags into an answer about the list as a whole.

That gap matters because the container is what a screen probably holds once a choice has been made. To show what is picked or to remember it, the screen has to write its own loop, and two screens can easily disagree about separators, about how many names to show, or about categories that have no id. I want a single place that knows these rules, and the object that owns the list is the natural one.

I considered static helpers next to deepCopy, since that is how the file already handles a list operation. They would work, but each would take the list as an argument while a class wrapping exactly that list already exists. Having both forms would be duplication, so I put the operations on the list bean only. A caller with a bare ArrayList can wrap it through the existing constructor, which costs one small object.

I also considered storing the picked ids as a separate field on the list bean. I reject that for two reasons. It would be a second record of the same fact that could drift from isChecked, and it would change both what goes into the Parcel and the JSON that the customer cache utility builds from this class. Computing everything from the flags on demand leaves both formats alone, because Gson works from fields and the only field I add is a static constant, which it skips by default.

The reading side starts with getCheckedCategorys. It walks categorys in order and returns those whose isChecked is true, as the same instances and not copies. A caller who wants independent objects can pass the result to deepCopy, and one who wants to change a picked category probably expects the change to reach the list. An empty list gives a new empty list, in line with how deepCopy treats empty input.

The ids come from the same method, so the two answers cannot differ in order or membership except in one respect: a category with no id is left out. Such objects do exist, since the edit screen creates a category from a permission alone. A null among remembered ids would be useless, and on the way back it could match every other category that lacks an id.

For the text I reuse getListTitle and do not read the raw name. It appends other after a space when other is non-empty, and the screening code fills other with a parenthesised count. A category titled "VIP" with other set to "(2)" therefore reads "VIP (2)" in its row, and it should read the same in the summary. Using the bare name would lose the count exactly where the user checks the filter.

Joining every title would overflow a one-line field, so I cap the names at three and then state the total. Take four ticked categories, "VIP" with other "(2)", then "A", "B" and "C" with no extra text. Today the list bean offers only the raw list, and each title has to be fetched separately. With the new method the result is "VIP (2)、A、B 等4个". With only the first two ticked it is "VIP (2)、A" with no tail, and with exactly three there is no tail either, because it appears only when the checked size exceeds the number shown. With nothing ticked the text is the empty string, so the screen can choose its own hint.

The writing side is setCheckedIds. It assigns the flag for every category and does not merely switch on the matches, because restoring a remembered choice has to remove ticks that are not part of it. Suppose the list holds ids "1", "2" and "3" with "3" ticked, and the remembered ids are "1" and "9". Afterwards only "1" is ticked, "3" is cleared, and the method returns 1. Since two ids went in, the caller can tell that one of them no longer corresponds to a category, perhaps because it has been deleted.

Passing null or an empty collection clears the selection, which saves a separate method for a reset button. The membership test sits on the category as isIdIn, beside the title code, because it concerns one category's own id and includes the rule that a missing id never matches. I accept Collection and not ArrayList so that a set works equally well; that needs one more java.util import. Ids are compared as plain strings, so "0", which some screens treat specially, is an ordinary id here.

There are limits I keep on purpose. setCheckedIds touches only isChecked: it changes neither other nor the groups beneath a category. If a stale count is still in other, the restored title will show it, and the screen that wrote the count remains responsible for refreshing it. Ticks on individual groups are a separate matter, and whether a partly picked category has its own flag set still has to be checked in the screening code before it relies on the summary.

Existing callers should notice nothing. The constructor, the categorys field, writeToParcel and getListTitle all stay as they are, and nobody calls the new methods yet. One point to check is Java serialization, since the class is also Serializable: new members can alter an implicitly computed version id, which would matter only if such streams were kept across app versions. The cache goes through Gson, so that is probably not the case.

The comments need a little care as well. The description at the top of the file covers the two per-category title methods, and that sentence remains true, but it should now mention that the list bean also answers for the selection. The Javadoc of the nested class describes only the Parcel role, so it gets the same addition, including the fact that the flags on the categories are the only place where the selection is kept.

A test should pin down the boundary at three and four ticked titles, the empty result for no ticks, and the list order of ids even when the remembered ids arrive in another order. It should also cover a ticked category without an id, which appears in the text but not among the ids, and a restore that clears an old tick. A round trip is worth having too: take the ids, clear with null, set the ids again, and expect the same categories to be ticked, provided each has an id of its own.

@@ -3,7 +3,9 @@
  * as children. It travels through Parcel, with reads and writes kept in the same field order. The
  * nested CustomerCategoryListBean carries a whole list as one Parcelable. deepCopy gives
  * independent copies through a Gson JSON round trip, and the two title methods build the
- * management-list and plain-list text.
+ * management-list and plain-list text. CustomerCategoryListBean also answers for the selection in
+ * its list: the checked categories, their ids and a short summary text, and it can set the checks
+ * again from remembered ids.
  */
 package com.quarobex.lacesecret.module.bean;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
      * object_type strings "1", "2" and "3" used by the screen beans.
      */
     public static final int TYPE_COMPANY = 1, TYPE_PERSONAL = 2, TYPE_GROUP = 3, TYPE_CATEGORY = 4;
+    /**
+     * How many titles the selection summary spells out before it only gives the total.
+     */
+    public static final int MAX_CHECKED_TITLES = 3;
     // 客户分类id
     public String customer_category_id;
     // 客户分类名称
@@ -136,6 +143,16 @@
     }
 
     /**
+     * 判断当前分类的id是否在给定集合中
+     */
+    public boolean isIdIn(Collection<String> ids) {
+        // A category without an id never matches, even if the collection holds an empty entry.
+        return ids != null
+                && !StringUtils.isEmpty(customer_category_id)
+                && ids.contains(customer_category_id);
+    }
+
+    /**
      * 深度拷贝list
      */
     public static ArrayList<CustomerCategoryBean> deepCopy(ArrayList<CustomerCategoryBean> list) {
@@ -158,6 +175,9 @@
     /**
      * Lets a list of categories go into a Parcel as one object, with each entry rebuilt through
      * CustomerCategoryBean.CREATOR.
+     * It also reads and sets the selection of the whole list. The isChecked flags of the
+     * categories are the only place the selection is kept, so nothing extra is written to the
+     * Parcel.
      */
     public static class CustomerCategoryListBean implements Parcelable, Serializable {
         public ArrayList<CustomerCategoryBean> categorys;
@@ -182,6 +202,26 @@
             }
         };
 
+        /**
+         * 按id回填选中状态，返回匹配到的分类个数
+         * <p>
+         * Every category is set, so one whose id is not in ids loses its check; null or an empty
+         * collection clears the selection. Only isChecked changes, not other or the groups.
+         */
+        public int setCheckedIds(Collection<String> ids) {
+            int count = 0;
+            if (ListUtils.isEmpty(categorys)) {
+                return count;
+            }
+            for (CustomerCategoryBean bean : categorys) {
+                bean.isChecked = bean.isIdIn(ids);
+                if (bean.isChecked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -190,5 +230,57 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(categorys);
         }
+
+        /**
+         * 获取选中的分类，保持列表顺序
+         * <p>
+         * The result is a new list, but it holds the same category objects, not copies.
+         */
+        public ArrayList<CustomerCategoryBean> getCheckedCategorys() {
+            ArrayList<CustomerCategoryBean> checkedList = new ArrayList<>();
+            if (ListUtils.isEmpty(categorys)) {
+                return checkedList;
+            }
+            for (CustomerCategoryBean bean : categorys) {
+                if (bean.isChecked) {
+                    checkedList.add(bean);
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * 获取选中分类的id，可再传给 setCheckedIds 回填
+         */
+        public ArrayList<String> getCheckedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (CustomerCategoryBean bean : getCheckedCategorys()) {
+                // A category without an id could not be found again, so it is left out.
+                if (!StringUtils.isEmpty(bean.customer_category_id)) {
+                    ids.add(bean.customer_category_id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 获取选中分类的摘要，没有选中时为空字符串
+         */
+        public String getCheckedTitle() {
+            ArrayList<CustomerCategoryBean> checkedList = getCheckedCategorys();
+            int shown = Math.min(checkedList.size(), MAX_CHECKED_TITLES);
+            StringBuilder title = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    title.append("、");
+                }
+                title.append(checkedList.get(i).getListTitle());
+            }
+            // The total follows only when some titles were left out, e.g. "A、B、C 等4个".
+            if (checkedList.size() > shown) {
+                title.append(" 等").append(checkedList.size()).append("个");
+            }
+            return title.toString();
+        }
     }
 }
